The cached session settings carry a cache duration and the time they were last updated, but nothing says how the two combine or what units they use. Everyone who needs to know whether the settings are still usable has to work it out alone, and mixed units or a missing value are easy to get wrong. For a given current time, the settings should report whether they have expired and how many milliseconds of validity remain. The duration counts as seconds and the update time as epoch milliseconds. Incomplete cache data, or an update time in the future, counts as expired.

The class holds cacheDuration as an Integer and cacheUpdatedTime as a Long, and the constructor stores both exactly as given. Together they exist to answer one question, whether the cached settings may still be used, yet the class never answers it. Neither field says what unit it is in, so a reader has only the names to go on. The rule that joins them belongs next to the two values it depends on.

The first thing to settle is units. An Integer duration beside a Long timestamp suggests seconds for the one and epoch milliseconds for the other, and the task asks for exactly that. I write it down on the fields so the arithmetic has a stated basis. Whatever code fills these values probably follows the same convention already, but that still has to be checked before anyone relies on the result, because a duration supplied in milliseconds would be stretched a thousandfold.

Mixed units are also where a hand-written check goes wrong most easily. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1702967296, which would make a perfectly fresh cache look expired. TimeUnit.SECONDS.toMillis takes a long, so the unboxed Integer is widened before the conversion and the result is 2592000000. Any int number of seconds fits comfortably in a long count of milliseconds, so that step cannot saturate.

I want two answers: the remaining validity in milliseconds and a plain expired or not. The second is derived from the first, so the boundary is defined once and the two cannot disagree. The current time comes in as a parameter instead of being read from the system clock inside the class. That keeps this a pure value holder whose answers depend only on its fields and the argument, and it lets a test choose any moment without a fake clock. Storing a precomputed expiry moment as a sixth field would be the other route, but it would bring a derived value into the constructor and into the comparison of all five fields that the header describes, for no gain.

Take a cacheDuration of 3600 and a cacheUpdatedTime of 1000000. Today the object can only hand back those two numbers. With the new methods, asking at 1600000 gives an age of 600000 against a lifetime of 3600000, so 3000000 milliseconds remain and the cache is not expired. Asking at 4600000 gives an age of exactly 3600000, so the remainder is 0 and the cache is expired. A duration of zero or below falls out of the same comparison as expired straight away, with no case of its own.

Both fields may be null, and a missing one leaves no way to show that the settings are fresh. Treating that as expired is the safe reading, since the worst outcome is probably one extra refresh, whereas the opposite choice could keep unknown settings alive forever. An update time later than the current time gets the same answer. It means the device clock was moved back, and honouring such a timestamp could hold old settings for as long as the clock lags behind.

The subtraction needs a little care at the extremes. Comparing the two times before subtracting handles the future case without trusting the sign of a difference that might have wrapped. After that comparison, a negative age can only mean that the true gap exceeds what a long can hold, so it is reported as expired too. Real timestamps should never get there, but the check costs one condition and keeps a corrupt stored value from looking fresh.

Nothing existing has to move: the public fields and the constructor keep their names and types, and the header comment gains a sentence about the new role. Tests should pin the millisecond just before the limit, where 1 remains, and the limit itself, where 0 remains. They should also cover each null on its own, an update time one millisecond ahead of now, a zero duration, and the thirty-day duration that would overflow an int.

@@ -3,16 +3,21 @@
  * timeout, a cache duration and a cache update time, each of which can be null. equals and
  * hashCode compare all five fields with null-safe checks, so two instances with the same values,
  * including matching nulls, are equal and hash alike. toString prints every field.
+ * For a given current time it also tells how long the cached settings stay valid and whether they
+ * have expired; settings without a cache duration or a cache update time count as expired.
  */
 package app.sessions;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the settings stay valid after cacheUpdatedTime, in seconds.
     public final Integer cacheDuration;
+    // When the settings were last updated, in milliseconds since the epoch.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -21,6 +26,38 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay valid after nowMillis, which is given
+     * in milliseconds since the epoch, or 0 if they have expired.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            // Without both values there is no way to show that the settings are still valid.
+            return 0L;
+        }
+        long updatedMillis = this.cacheUpdatedTime;
+        if (nowMillis < updatedMillis) {
+            // The clock was moved back. Trusting the update time could keep old settings alive
+            // for as long as the clock lags behind it.
+            return 0L;
+        }
+        long ageMillis = nowMillis - updatedMillis;
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.cacheDuration);
+        // The age is negative only if the subtraction overflowed, which means it is huge.
+        if (ageMillis < 0L || ageMillis >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether the cached settings are no longer valid at nowMillis, which is given in
+     * milliseconds since the epoch. They expire at the exact end of the cache duration.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return this.remainingCacheMillis(nowMillis) == 0L;
     }
 
     @Override
